A price request whose message carries only a reply code and type, with no skus, gets its empty reply, but billing still starts an inventory query with whatever sku list an earlier request left behind, or with none. If that query fails, the game receives an extra empty price event addressed to code 0 and type 0. Such requests should get exactly one reply, and a failed query should never send an event when no price request is waiting.

requestGoldPrice reads the message as [replyCode, replyType, sku1, ...]. With more than two values it stores the reply target in requestArg1 and requestArg2, builds a fresh skuList and falls through to queryInventoryAsync. With exactly two values it sends the empty reply at once, but it does not stop there. It falls out of the if/else and still logs "send get prices request" and calls queryInventoryAsync(true, skuList, listener). At that point skuList is whatever the last price request stored, or null if there has been none, and the reply fields are usually 0 because every earlier reply reset them.

The listener makes this worse on failure. Its success branch ignores a result when requestArg1 or requestArg2 is 0, but its failure branch replies without checking them. Take [A, B] arriving before any other price request. Today the game gets Element2(A, B, []) right away, then a query runs with a null sku list. If it succeeds nothing more happens, but if it fails the game also gets Element2(0, 0, []). After the change, [A, B] gets only the Element2(A, B, []) reply and no query runs. Now take two price requests that overlap, [A, B, "s1"] and then [C, D, "s2"]. Both queries answer to C, D because the fields are shared. The first result replies and resets the fields to 0. If the second result is a failure, it currently sends a stray (0, 0) event, and after the change it sends nothing.

I fix this in two spots that serve the same purpose. First, the two-value branch returns right after its reply. That matches the existing final else, which already returns for shorter messages, so only the branch with skus reaches the query. Second, the failure branch replies only when both reply fields are non-zero. This mirrors the check the success branch already makes, and the comment on the reply fields already says 0 means no price request is waiting. The fields are still reset to 0 in both cases, so the state after a failure stays the same.

I considered giving each query its own captured reply target and sku list instead of the shared fields. That would also settle which reply goes to which overlapping request. But it changes how requests interact much more widely, and the class is deliberately built around one pending price request. The narrower fix removes the spurious traffic without changing what a well-formed request receives. A request with skus still gets either its price list or an empty list on failure, in the same format [sku, price, ...].

Edge cases: messages with fewer than two values still return silently, as before. The setup-failure reply in initBillingFor is a separate path and is unaffected. A test should send [A, B] with a stubbed helper and check that exactly one event (A, B, []) arrives and that no inventory query is made. It should also fire the failure callback with requestArg1 and requestArg2 at 0 and check that no event is sent. Finally, it should confirm that a failure with a real pending target still replies with an empty list and resets both fields.

@@ -533,7 +533,11 @@
 								ErrorFile.instance.log("get sku price error");
 							}
 
-							Element2.defaultTarget.handleEvent(new Element2(requestArg1, requestArg2, new ValueList()));
+							// Reply only when a price request is waiting; a code or type of 0
+							// means the request was already answered or never made.
+							if (requestArg1 != 0 && requestArg2 != 0) {
+								Element2.defaultTarget.handleEvent(new Element2(requestArg1, requestArg2, new ValueList()));
+							}
 							requestArg1 = 0;
 							requestArg2 = 0;
 
@@ -598,6 +602,9 @@
 
 						// no sku requested: reply with an empty list
 						Element2.defaultTarget.handleEvent(new Element2(array.getIntValue(0), array.getIntValue(1), new ValueList()));
+						// The request is fully answered, so no query is started with a stale or
+						// missing sku list.
+						return;
 
 					} else {
 						return;
